A control can only be centered on both axes against the screen. To center it inside another rectangle, such as a window or label, callers must call the horizontal and vertical centering one after the other. That reports the control's area to the window manager twice, including an in-between position that is repainted for nothing. Centering against a reference rectangle on both axes should take a single step.

Every geometry change in this class follows one pattern. It calls notifyParent((byte) 30) to report the old area, changes bounds, sets needsRepaint, then calls notifyParent(zDepth) to report the new area (moveTo and resize pass 30 there instead). The no-argument center() does this for the screen rectangle, built from IConstants.SCREEN_WIDTH and SCREEN_HEIGHT. centerHorizontally(ref, relative) and centerVertically(ref, relative) each do it for one axis against an arbitrary CRect. Centering against a reference rect on both axes has no single call, so callers must chain the two one-axis methods.

Chaining them costs more than a line of code. Take a control that starts in the top-left corner of a panel and is to be centered in it. centerHorizontally reports the corner rect, then the rect at the horizontal center but still at the old top. centerVertically reports that same in-between rect again, then the final centered rect. Each report that passes the screen and visor checks in notifyParent creates a new CRect and goes to CWindowManager.addNotify. So up to four dirty regions are queued, and one of them, reported twice, covers a place the control never ends up in. With a single both-axes call there are at most two reports: the corner rect and the final centered rect.

I want an overload center(CRect ref, boolean relative) next to the existing center(). It notifies once for the old bounds, calls bounds.centerHorizontally(ref, relative) and bounds.centerVertically(ref, relative) in sequence, marks needsRepaint and notifies once with zDepth. It reuses the two CRect operations the one-axis methods already rely on, so relative means exactly what it means there. I do not want to put a flag on the existing methods that suppresses notification, because the before-and-after pair is what keeps stale areas from being left on screen. Nor do I want to duplicate the centering arithmetic the way center() does for the screen. center() can only do that because it knows the screen origin is 0,0, while a reference rect's left and top would have to be read from CRect. The existing center() stays as it is. The new method has a different parameter list, so current calls to center(), centerHorizontally and centerVertically keep compiling and behaving the same. I also add a short comment to center() saying that it centers on the screen and pointing to the overload.

The edge cases match the one-axis methods. A control entirely off screen before the move reports nothing for its old area. A visored control outside CWindowManager.visor is skipped in the same way. A null ref is passed straight to CRect, as the one-axis methods already do. The two CRect calls probably touch only their own axis, so their order should not matter. That is worth confirming against CRect before relying on it.

A test should center a control against a rect away from the origin and check two things. The final bounds must equal what the two one-axis calls produce in sequence. And addNotify must receive exactly two rects, the original bounds and the final bounds, with 30 and zDepth as the zmin values.

@@ -54,6 +54,10 @@
                 notifyParent((byte) 30);
 	}
 	
+	/**
+	 * Centers the control on the screen. To center against another rect on both axes
+	 * use center(CRect, boolean).
+	 */
 	public void center()
 	{
 		notifyParent((byte) 30);
@@ -78,6 +82,20 @@
 		bounds.centerVertically(ref, relative);
 		needsRepaint = true;
 		notifyParent(zDepth);		
+	}
+	
+	/**
+	 * Centers the control against ref on both axes with a single pair of notifications, so
+	 * the old and the new area are each reported once and no intermediate position is
+	 * repainted. relative has the same meaning as in centerHorizontally and centerVertically.
+	 */
+	public void center(CRect ref, boolean relative)
+	{
+		notifyParent((byte) 30);
+		bounds.centerHorizontally(ref, relative);
+		bounds.centerVertically(ref, relative);
+		needsRepaint = true;
+		notifyParent(zDepth);
 	}
 	
 	public void resize(int width, int height)
